Writing a play history row from the model is all or nothing today. Every stored field goes out, and a field nobody filled goes out as null, so saving a new position from a partly filled model also wipes columns such as the title and the image. Callers should be able to ask the model for just the columns they mean to write, leaving the rest of the row alone. A requested column whose field is null should still be cleared. Asking for no column, or for a name the model does not store, should fail clearly. The full write must keep giving exactly what it gives now.

The model has one way to turn itself into something a database call can use. toContentValues builds a fresh ContentValues and puts thirteen keys into it, from userid to bind_gk_course_id, whatever the fields hold. The comment at the top of that method says it openly: a null field is put as well, so an update with these values sets the column to NULL instead of leaving it as it was.

That is right for an insert, and for an update from a model that was filled completely. It is wrong for the most ordinary write a play history has, which is that somebody watched a bit further. Such a write concerns current and time, perhaps total and the ydy_time text, and nothing else. With the present method the caller must first have every other field in hand, or lose what the row held.

Take a model on which only course_id "12", section_id "3", current "95000", total "600000" and time "1700000000000" are set. toContentValues returns thirteen keys, and eight of them carry null: userid, video_type, title, type, img_url, ydy_time, bind_gk_coursetype and bind_gk_course_id. Used in an update, that saves the position and empties the other eight columns of the matched row.

The loss would matter on screen. The history activity passes the title and the image of a row on in a bundle, and it sends the row's type and video_type in a request map. A row that lost those to a position save would still be in the list but would open with holes in it. I do not know that any caller does this today; the model simply makes it easy to do and gives no better choice.

So I want the model to hand out a chosen part of the row. The method is toContentValuesFor, and it takes the column names the caller wants written. For the same model, asking for COLUMN_CURRENT and COLUMN_TIME gives two keys, current with "95000" and time with "1700000000000". An update with those two cannot touch the title, because the title is not in the values at all.

The obvious alternative is to skip null fields automatically and let the caller name nothing. I decide against it because null is a meaningful value here. The two bind_gk columns are set only for level courses, so a row that stops being one has to have them cleared, and a method that drops nulls would silently keep the old binding. When the caller names the columns, a null field under a named column is an instruction to clear it, and there is nothing to guess.

Another option is a fixed method for progress alone, with current, total, time and ydy_time baked in. It would be shorter to call, but it would settle in the model which columns count as progress, and I cannot tell from this class whether section_id belongs with them. That depends on whether the table keeps a row per course or per section, which the database code has to answer. Letting the caller choose avoids deciding it here.

Naming columns means callers need names to pass. Asking them to type "bind_gk_coursetype" by hand would be a poor interface, especially as four fields go to columns with different names. I therefore give each of the thirteen columns a public constant and let toContentValues use them as its keys. The string values are the same ones the method has now, so the table and any saved rows see no difference.

The comments have to follow. The one inside toContentValues says a renamed column needs the same change there, which stops being true once the names live in constants, so the remark moves to where the names are declared. The field comments that spell out ydy_time and the two bind_gk columns point to the constants instead, which also tells a reader what to pass for those fields. The note on the selection flag says that it has no column.

For the new method I take the values from toContentValues and copy out what was asked for. That keeps the mapping from field to column in a single place, so a column that joins the full map later can be requested at once. Building thirteen entries to return two is a little wasteful, but it is a handful of puts before a disk write, and a second mapping that could drift from the first would cost more. Every value goes in as a string already, so reading it back with getAsString loses nothing, and a null stays null.

A name the model does not store needs an answer. Ignoring it would mean a typo quietly saves less than intended, and passing it on would only move the failure into SQL. I throw IllegalArgumentException with the offending name in the message. The check uses containsKey and not the value, because a stored column with a null field must pass. Asking for "isCheck", or for the field name "videoType" instead of the column video_type, is refused this way.

A call with no columns at all compiles, since the parameter is variable in length. It would give empty values, and SQLiteDatabase.update rejects those with an IllegalArgumentException of its own. I refuse the call in the model with the same exception type, so the failure appears where the mistake is made. Naming a column twice is harmless, because the second put writes the same value under the same key.

Nothing changes for existing callers. The getters and setters stay as they are, and toContentValues still returns the same thirteen keys with the same values, nulls included. The controller reads its cursor with literal names such as "course_id" and "bind_gk_coursetype"; those keep working and could move to the constants later. Whether its update path should switch to the narrower values is a separate decision that still has to be checked there.

A test should first pin the full map: thirteen keys with today's exact spelling, and null under the key of an unset field. For the narrow one, the model above with COLUMN_CURRENT and COLUMN_TIME should give a size of two and no title key. Asking for COLUMN_GK_COURSE_ID on that same model should give one key that is present and null, which is the case a null-skipping version would get wrong. Two more cases cover the refusals, one for an unknown name and one for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the course play history in memory. Callers fill it through the setters, and
  * toContentValues maps each stored field to its column, with videoType, ydyTime, course_type and
- * gk_id going to columns of different names. isCheck lives only in memory, for selecting rows
- * while the list is being edited.
+ * gk_id going to columns of different names. toContentValuesFor gives only the columns it is
+ * asked for, for an update that leaves the rest of the row alone. isCheck lives only in memory,
+ * for selecting rows while the list is being edited.
  */
 package com.talvoria.utils.coursehistory;
 
@@ -12,6 +13,24 @@
  * 播放历史:courseHistory 表的一行。toContentValues 的键就是表的列名。
  */
 public class CourseHistoryModel {
+    /*
+     * Column names of the courseHistory table, also the names toContentValuesFor accepts. They
+     * must match the table exactly, so a column renamed there needs the same change here.
+     */
+    public static final String COLUMN_USERID = "userid";
+    public static final String COLUMN_COURSE_ID = "course_id";
+    public static final String COLUMN_SECTION_ID = "section_id";
+    public static final String COLUMN_CURRENT = "current";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_VIDEO_TYPE = "video_type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_IMG_URL = "img_url";
+    public static final String COLUMN_YDY_TIME = "ydy_time";
+    public static final String COLUMN_GK_COURSE_TYPE = "bind_gk_coursetype";
+    public static final String COLUMN_GK_COURSE_ID = "bind_gk_course_id";
+
     private String userid;
     private String course_id;
     private String section_id;
@@ -23,16 +42,18 @@
     private String time;
     private String img_url;
     /**
-     * Stored in the ydy_time column.
+     * Stored in the {@link #COLUMN_YDY_TIME} column.
      */
     private String ydyTime;
     /**
-     * Stored as bind_gk_coursetype and bind_gk_course_id, set only for level courses.
+     * Stored as {@link #COLUMN_GK_COURSE_TYPE} and {@link #COLUMN_GK_COURSE_ID}, set only for
+     * level courses.
      */
     private String course_type;
     private String gk_id;
     /**
-     * Edit mode selection of the history list. Not stored.
+     * Edit mode selection of the history list. Not stored, so it has no column name and cannot
+     * be asked for in toContentValuesFor.
      */
     private boolean isCheck;
 
@@ -151,22 +172,47 @@
     public ContentValues toContentValues() {
         // Every stored field is put even when it is null, so an update with these values sets
         // those columns to NULL rather than leaving them as they were. isCheck is never put.
+        // An update of a few columns should use toContentValuesFor instead.
         ContentValues values = new ContentValues();
-        // The keys must match the table's column names exactly, so a renamed column needs the same
-        // change here. All values go in as strings, including current, total and time.
-        values.put("userid", userid);
-        values.put("course_id", course_id);
-        values.put("section_id", section_id);
-        values.put("current", current);
-        values.put("total", total);
-        values.put("video_type", videoType);
-        values.put("title", title);
-        values.put("type", type);
-        values.put("time", time);
-        values.put("img_url", img_url);
-        values.put("ydy_time", ydyTime);
-        values.put("bind_gk_coursetype", course_type);
-        values.put("bind_gk_course_id", gk_id);
+        // All values go in as strings, including current, total and time.
+        values.put(COLUMN_USERID, userid);
+        values.put(COLUMN_COURSE_ID, course_id);
+        values.put(COLUMN_SECTION_ID, section_id);
+        values.put(COLUMN_CURRENT, current);
+        values.put(COLUMN_TOTAL, total);
+        values.put(COLUMN_VIDEO_TYPE, videoType);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_IMG_URL, img_url);
+        values.put(COLUMN_YDY_TIME, ydyTime);
+        values.put(COLUMN_GK_COURSE_TYPE, course_type);
+        values.put(COLUMN_GK_COURSE_ID, gk_id);
         return values;
     }
+
+    /**
+     * Gives only the named columns, for an update that leaves the others as they were, such as
+     * saving a new play position. A named column whose field is null is still put, so the update
+     * sets it to NULL.
+     *
+     * @param columns one or more of the COLUMN_ names of this class
+     * @throws IllegalArgumentException if no column is named or a name is not a stored column
+     */
+    public ContentValues toContentValuesFor(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column named");
+        }
+        // Picked from the full map, so that fields are matched to columns in one place only.
+        ContentValues all = toContentValues();
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            // Checks the key, not the value: a stored column may well hold null.
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Not a stored column: " + column);
+            }
+            values.put(column, all.getAsString(column));
+        }
+        return values;
+    }
 }
